On the passcode registration screen, the system back key and back gesture ignore the exit button the screen offers. The toolbar back button or the close button runs its own listener. System back just falls through to the default and finishes the activity without that handling. System back should do exactly what the visible exit button does. When no exit button has been set up, it should keep the default behaviour.

In onCreate the screen offers one exit, chosen by the "mode" extra. With mode "change", the toolbar becomes visible and toolbar_back_image_button gets a RegistPasscodeCancelListener. With any other or missing mode, close_image_button is shown and gets a RegistPasscodeBackListener. The comment above that block says exactly one way out is offered. That is not true in practice, because the activity does not override onBackPressed. The system back key or gesture therefore goes straight to the AppCompatActivity default and skips whichever listener the screen wired up. Whatever those listeners do beyond closing is silently skipped on the most common way users leave a screen.

I want system back to behave like the on-screen exit. I could build new listener instances inside onBackPressed and call them directly, but that would repeat the mode decision in a second place, and the two could drift apart. Instead, onCreate records which ImageButton it gave a listener to, in an exitButton field. onBackPressed then calls performClick on it. performClick runs exactly the listener that was attached and returns true only when a listener handled the click. That gives a natural fallback: when the field is null or no listener ran, I call super.onBackPressed().

The edge cases follow from how onCreate is shaped. With a null intent, the whole setup block is skipped, no button gets a listener, exitButton stays null, and back keeps its default behaviour. In change mode the close button is GONE and has no listener, so it must not be the one recorded; I assign the toolbar button inside the "change" case instead. In any other mode I assign the close button only inside the existing if (!isControlPanelMode) block, right where its listener is set. performClick works on a button whether or not it is visible, which matters only in theory here, since the recorded button is always the one made visible. The non-cancellable reset-completed dialog is unaffected, because the dialog consumes back presses while it is showing. I also extend the "exactly one way out" comment so it says system back follows the same button.

For example, with mode "change" and a system back press, the current code finishes the activity through the default path and RegistPasscodeCancelListener never runs. With the new code, the toolbar back button's performClick runs RegistPasscodeCancelListener and the default is skipped. With no mode extra, back today also just finishes; afterwards it runs RegistPasscodeBackListener, the same as tapping close.

A test should launch the activity with mode "change" and with no mode, press back, and check that the same outcome occurs as tapping the respective button. It should also launch with no intent extras path covered by a null intent and check that back still finishes the activity normally. Callers are unaffected: SettingFragment only starts the activity with an intent, and the listener classes keep calling the same package-level methods.

@@ -22,6 +22,19 @@
 import jp.quavalor.popinfo.sdk.CommonDialogFragment;
 
 public class RegistPasscodeActivity extends AppCompatActivity implements PasscodeFragment.PasscodeCallback {
+
+    // The on-screen button whose listener handles leaving this screen, or null when none was set up.
+    private ImageButton exitButton;
+
+    @Override
+    public void onBackPressed() {
+        // Route the system back action through the same listener as the visible exit button, so
+        // both ways out behave alike. Falls back to the default when no button handles the click.
+        if (exitButton != null && exitButton.performClick()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     final void navigateToFirstWithLogout() {
         Intent intent = new Intent(this, FirstActivity.class);
@@ -72,15 +85,17 @@
                         toolbar.setVisibility(View.VISIBLE);
                         ImageButton toobarButton = findViewById(R.id.toolbar_back_image_button);
                         toobarButton.setOnClickListener(new RegistPasscodeCancelListener(this));
+                        exitButton = toobarButton;
                         break;
                 }
             }
             ImageButton closeButton = findViewById(R.id.close_image_button);
             // Exactly one way out is offered: the toolbar back button in change mode, otherwise
-            // the close button with RegistPasscodeBackListener.
+            // the close button with RegistPasscodeBackListener. System back follows the same button.
             closeButton.setVisibility(isControlPanelMode ? View.GONE : View.VISIBLE);
             if (!isControlPanelMode) {
                 closeButton.setOnClickListener(new RegistPasscodeBackListener(this));
+                exitButton = closeButton;
             }
         }
     }
